Finding the removable SD card is unreliable. The environment's EXTERNAL_STORAGE value is read but never used. An app-specific directory whose path lacks "Android/data" makes the lookup throw. Candidates sit in a HashSet, so when several exist the card returned can differ between runs. Primary storage is excluded by a loose substring test, which also rejects a real card mounted at /storage/sdcard0/external_sdcard. The same card reached through a symlinked alias counts twice. A plain file or an unmounted mount point is accepted just because it exists. The file picker needs one predictable card directory, or null.

Today getStorageDirectories builds a HashSet from three sources. The first is the roots of the directories that getExternalFilesDirs reports on KitKat and later. The second is a hard-coded list of known card paths. The third is whatever SECONDARY_STORAGE holds. It also reads EXTERNAL_STORAGE into rawExternalStorage and then never uses it. getExternalStorageDirectory walks that set and returns the first path that exists and contains neither "/storage/sdcard0" nor "/storage/emulated". Its own comment admits two weaknesses. The substring test also throws away /storage/sdcard0/external_sdcard. And because HashSet order is unspecified, the directory returned is not fixed when several candidates exist.

There is also a hard failure. The root of each app-specific directory is cut with substring(0, indexOf("Android/data")). If a reported directory does not contain that marker, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That probably means a custom layout rather than the normal one, but nothing guards against it, and the exception would escape into the file picker.

The job of this code is to name one removable volume, so I want it to make that choice deliberately. The candidates get a fixed order, trusted sources first. Primary storage is recognised by what it resolves to rather than by a fragment of its name. Each physical directory is considered once. Only a readable, mounted directory is returned.

For ordering, I switch the set to a LinkedHashSet and fill it in order of trust. The roots from getExternalFilesDirs come first, because the platform reports those. EXTERNAL_STORAGE comes next, then the SECONDARY_STORAGE entries, and the guessed card paths come last. At the moment the guessed paths are added before SECONDARY_STORAGE. That is backwards once order matters, so the two blocks swap. The public signature still returns Set<String>, and the known paths are still added whether or not they exist, so the comment saying callers must check stays true. The content of the set changes in two small ways. The EXTERNAL_STORAGE value now appears in it. Empty pieces from a doubled separator in SECONDARY_STORAGE are dropped, and I trim each piece. An empty string could never pass the old exists() check anyway.

Cutting out the root moves into a small helper. It returns null when the marker is missing, and that directory is skipped rather than crashing the whole lookup. For a normal path such as "/storage/1A2B-3C4D/Android/data/app/files" it still yields "/storage/1A2B-3C4D/", trailing slash included, exactly as the existing comment describes.

For primary storage I gather a set of canonical roots. These are Environment.getExternalStorageDirectory(), the EXTERNAL_STORAGE value, and the root of the first getExternalFilesDirs entry, which the platform always places on primary storage. A candidate is primary if its canonical path is one of these roots. I keep the two names the current code treats as primary, but match them strictly. "/storage/sdcard0" must match exactly. "/storage/emulated" must match exactly or be a parent directory of the candidate. I apply the emulated test to both the written and the canonical path, so an alias that resolves into the emulated area is still recognised. The strict match is the fix for the nested-card case: /storage/sdcard0/external_sdcard is neither equal to a primary alias nor inside the emulated tree, so it becomes eligible.

I considered keeping the substring test and special-casing external_sdcard. That only patches the one path the comment happens to mention. Comparing resolved paths against the roots the platform itself reports handles devices whose primary storage lives somewhere else, such as /mnt/sdcard named through EXTERNAL_STORAGE, with no new list to maintain.

Deduplication uses the same canonical paths. Several entries in the known list are commonly symlinks to each other, for example /sdcard1 and /storage/sdcard1. A HashSet of canonical paths already seen lets the first name in candidate order win, and the rest are skipped. I return the File built from the name as listed rather than the canonical one, so the caller sees the path the platform or environment used. If getCanonicalPath fails with an IOException, I fall back to the absolute path, which is no worse than today.

"Exists" is too weak as a test. A mount point without a card is usually an existing empty directory, and a stray file at one of the guessed paths also exists. The new check requires isDirectory() and canRead(). On KitKat and later it also asks Environment.getStorageState for the path. MEDIA_UNKNOWN is accepted because most guessed paths are not volumes the platform tracks. A known volume is refused unless it is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Callers will notice this: a path that exists but is unreadable, unmounted or not a directory now gives null, or the next candidate, instead of being returned. The picker probably cannot list such a directory anyway. Null is already documented as "none found", so the caller presumably copes with it.

Take a KitKat device whose getExternalFilesDirs reports "/storage/emulated/0/Android/data/app/files" and "/storage/1A2B-3C4D/Android/data/app/files", where /storage/sdcard1 also exists as a link to the same card. Today the set holds "/storage/emulated/0/", "/storage/1A2B-3C4D/", "/storage/sdcard1" and the rest in hash order, so the result is whichever surviving entry the iteration reaches first. With the new code, "/storage/emulated/0/" is skipped as primary and "/storage/1A2B-3C4D/" is tried first. If it is readable and mounted it is returned, and "/storage/sdcard1" is never reached because its canonical path has already been seen.

Now take an older device with EXTERNAL_STORAGE=/storage/sdcard0, where the card exists only at /storage/sdcard0/external_sdcard. Today that path contains "/storage/sdcard0", so it is rejected, and the method returns null unless some other guessed path exists. With the new code, /storage/sdcard0 itself is primary by alias and by EXTERNAL_STORAGE. The nested path is neither, so it is returned if readable. If instead a reported app directory lacked "Android/data", today's code would throw before anything else happened. The new code simply leaves that directory out.

Both methods call getExternalFilesDirs, which costs a second call per lookup. This runs when the picker opens, not in a loop, so I accept that rather than complicate the public getStorageDirectories signature. Environment.getExternalStorageDirectory and getStorageState are deprecated on newer API levels but still answer correctly, so I mark them the way the file already marks its other deprecated call. I also give getKnownSdcardPaths a comment saying its order now decides preference among guessed paths. The only imports needed are android.os.Environment and java.util.LinkedHashSet.

A test should pin down several things. The candidate order is stable from call to call. A directory without the marker no longer throws. /storage/sdcard0 and anything under /storage/emulated are rejected while /storage/sdcard0/external_sdcard is accepted. Two aliases of one directory give a single candidate. An existing plain file at a card path is not returned. It should also check that the root-cutting helper still gives "/storage/emulated/0/" for "/storage/emulated/0/Android/data/app/files".

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.UUID;
@@ -60,6 +62,23 @@
     private static final String PRODUCT_THORIUM = "thorium";
 
     private static final String PRODUCT_MARLIN = "marlin";
+
+    /**
+     * Folder below which getExternalFilesDirs places the app-specific directories. Everything
+     * before it is the root of the storage volume.
+     */
+    private static final String APP_SPECIFIC_DIR_MARKER = "Android/data";
+
+    /**
+     * Built-in storage on older devices. Matched exactly, so a card mounted below it, such as
+     * /storage/sdcard0/external_sdcard, is not treated as primary storage.
+     */
+    private static final String LEGACY_PRIMARY_STORAGE_PATH = "/storage/sdcard0";
+
+    /**
+     * Root of the emulated (built-in) storage. The root itself and everything below it is primary.
+     */
+    private static final String EMULATED_STORAGE_ROOT = "/storage/emulated";
 
     /**
      * Nine entries, with N at both ends. Bearings from 337.5° up round to index 8, which must also
@@ -222,7 +241,9 @@
     }
 
     public static Set<String> getStorageDirectories(Context context) {
-        Set<String> paths = new HashSet<>();
+        // Insertion order is kept, so sources are listed from most to least trusted: volumes the
+        // platform reports, then the environment, then the guessed card paths.
+        Set<String> paths = new LinkedHashSet<>();
         String rawExternalStorage = System.getenv("EXTERNAL_STORAGE");
         String rawSecondaryStorages = System.getenv("SECONDARY_STORAGE");
 
@@ -233,11 +254,28 @@
                 if (file == null) {
                     continue;
                 }
-                String applicationSpecificAbsolutePath = file.getAbsolutePath();
                 // Keeps the storage root up to and including the trailing slash, so
                 // "/storage/emulated/0/Android/data/app/files" gives "/storage/emulated/0/".
-                String rootPath = applicationSpecificAbsolutePath.substring(0, applicationSpecificAbsolutePath.indexOf("Android/data"));
-                paths.add(rootPath);
+                // A directory outside that layout has no root to offer and is skipped.
+                String rootPath = getStorageRoot(file);
+                if (rootPath != null) {
+                    paths.add(rootPath);
+                }
+            }
+        }
+
+        if (!TextUtils.isEmpty(rawExternalStorage)) {
+            paths.add(rawExternalStorage.trim());
+        }
+
+        if (!TextUtils.isEmpty(rawSecondaryStorages)) {
+            // SECONDARY_STORAGE may hold several paths joined by the path separator. Empty pieces
+            // left by doubled separators are dropped.
+            for (String secondaryStorage : rawSecondaryStorages.split(File.pathSeparator)) {
+                String trimmed = secondaryStorage.trim();
+                if (!trimmed.isEmpty()) {
+                    paths.add(trimmed);
+                }
             }
         }
 
@@ -245,32 +283,49 @@
         // themselves.
         paths.addAll(Arrays.asList(getKnownSdcardPaths()));
 
-        if (!TextUtils.isEmpty(rawSecondaryStorages)) {
-            // SECONDARY_STORAGE may hold several paths joined by the path separator.
-            Collections.addAll(paths, rawSecondaryStorages.split(File.pathSeparator));
-        }
-
         return paths;
     }
 
     /**
+     * Looks for a removable card or other secondary storage. Candidates are tried in the order
+     * {@link #getStorageDirectories(Context)} returns them, so volumes the platform reports are
+     * preferred over guessed paths. Anything that resolves to primary storage, any directory
+     * already seen under another name, and anything that is not a readable, mounted directory
+     * is skipped.
+     *
      * @param context The current application context.
      * @return the external storage location or null if none is found
      */
     public static File getExternalStorageDirectory(Context context) {
-        File f = null;
+        Set<String> primaryRoots = getPrimaryStorageRoots(context);
+        Set<String> seenCanonicalPaths = new HashSet<>();
+
         for (String path : getStorageDirectories(context)) {
-            f = new File(path);
-            // Because this is a substring test, /storage/sdcard0/external_sdcard from the known
-            // list is skipped too. HashSet order is unspecified, so when several candidates exist,
-            // the one returned is not fixed.
-            if (!path.contains("/storage/sdcard0") && !path.contains("/storage/emulated") && f.exists()) {
+            File f = new File(path);
+            String canonicalPath = getCanonicalPath(f);
+
+            // The same volume is often reachable under several names, such as /sdcard1 and
+            // /storage/sdcard1; only the first name in candidate order is considered.
+            if (!seenCanonicalPaths.add(canonicalPath)) {
+                continue;
+            }
+
+            if (isPrimaryStorage(f, canonicalPath, primaryRoots)) {
+                continue;
+            }
+
+            if (isUsableStorage(f)) {
                 return f;
             }
         }
         return null;
     }
 
+    /**
+     * Guessed mount points for removable cards. They are tried after every path the platform or
+     * the environment reports, in the order listed here, so earlier entries win when several
+     * exist.
+     */
     private static String[] getKnownSdcardPaths() {
         String[] paths = {
             "/storage/sdcard0",
@@ -299,6 +354,101 @@
     }
 
     /**
+     * @param appSpecificDir a directory returned by getExternalFilesDirs
+     * @return the root of the volume holding the directory, including the trailing slash, or null
+     * if the directory is not below the usual app-specific folder
+     */
+    @Nullable
+    private static String getStorageRoot(@NonNull File appSpecificDir) {
+        String absolutePath = appSpecificDir.getAbsolutePath();
+        int markerIndex = absolutePath.indexOf(APP_SPECIFIC_DIR_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        return absolutePath.substring(0, markerIndex);
+    }
+
+    /**
+     * @return the canonical paths of every root known to be the built-in (primary) storage
+     */
+    private static Set<String> getPrimaryStorageRoots(Context context) {
+        Set<String> roots = new HashSet<>();
+
+        //noinspection deprecation
+        File primaryStorage = Environment.getExternalStorageDirectory();
+        if (primaryStorage != null) {
+            roots.add(getCanonicalPath(primaryStorage));
+        }
+
+        String rawExternalStorage = System.getenv("EXTERNAL_STORAGE");
+        if (!TextUtils.isEmpty(rawExternalStorage)) {
+            roots.add(getCanonicalPath(new File(rawExternalStorage.trim())));
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The first app-specific directory is always on the primary storage.
+            File[] files = context.getExternalFilesDirs(null);
+            if (files.length > 0 && files[0] != null) {
+                String rootPath = getStorageRoot(files[0]);
+                if (rootPath != null) {
+                    roots.add(getCanonicalPath(new File(rootPath)));
+                }
+            }
+        }
+
+        return roots;
+    }
+
+    private static boolean isPrimaryStorage(@NonNull File dir, @NonNull String canonicalPath, @NonNull Set<String> primaryRoots) {
+        String path = dir.getAbsolutePath();
+        // Exact matches only: a card mounted below a primary path, such as
+        // /storage/sdcard0/external_sdcard, is not primary storage.
+        if (path.equals(LEGACY_PRIMARY_STORAGE_PATH) || isEmulatedStoragePath(path) || isEmulatedStoragePath(canonicalPath)) {
+            return true;
+        }
+        return primaryRoots.contains(canonicalPath);
+    }
+
+    private static boolean isEmulatedStoragePath(@NonNull String path) {
+        return path.equals(EMULATED_STORAGE_ROOT) || path.startsWith(EMULATED_STORAGE_ROOT + File.separator);
+    }
+
+    /**
+     * @return true if the directory can be offered as storage: it is a readable directory and,
+     * when the platform knows the volume, that volume is mounted
+     */
+    private static boolean isUsableStorage(@NonNull File dir) {
+        if (!dir.isDirectory() || !dir.canRead()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //noinspection deprecation
+            String state = Environment.getStorageState(dir);
+            // MEDIA_UNKNOWN means the platform does not track the path, which is normal for most
+            // guessed card paths; only a known volume that is not mounted is refused.
+            if (!Environment.MEDIA_UNKNOWN.equals(state)
+                    && !Environment.MEDIA_MOUNTED.equals(state)
+                    && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * @return the canonical path of the file, or its absolute path if it cannot be resolved
+     */
+    private static String getCanonicalPath(@NonNull File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Given a valid file path, convert the file into a string.
      *
      * @param path
